The solve table decides when to jump to the top purely by how many solves there are. Switching between sessions with equal counts leaves the old scroll position, while deleting an older solve throws the reader to the top. It should return to the top only when a different solve becomes the newest.

The scroll effect in SolveTable is keyed on solves.size, and its body calls scrollToItem(0) when the list is not empty. The count stands in for "something new is at the top", and it is a poor stand-in both ways. Two sessions can have the same count and share no solves, and the count also changes when a solve far below the top goes away. The list state is remembered without any tie to the session, so nothing else in these lines resets the position.

What the reader cares about is which solve sits in the top row. The list is shown reversed, so that is the last element of sessionSolves, and its id is the natural key. Keying on the whole list would scroll on every change to any solve, and adding the session to the count would repair switching but still jump on each deletion. The id of the last solve covers both with one value, and it is null for an empty session, which also replaces the isNotEmpty check.

Take two sessions with 12 solves each and a table scrolled to index 8. On switching, the key goes from 12 to 12 today, so the effect does not restart and the second session opens at index 8. With the id as key, the value differs and the table goes to index 0. If instead an older solve is deleted from the first session, the key goes from 12 to 11 today and the reader is sent to the top; with the id it is unchanged and no scroll is requested.

Adding a solve still scrolls, since it becomes the last element. Deleting the newest solve also still scrolls, because the one before it takes the top row, and that seems right to me. This relies on solve ids being distinct across sessions, which is probably so but should be checked. A test should pin down the equal-count switch, the deletion of an older solve, and the arrival of a new one.

@@ -4,7 +4,8 @@
  * updates the model, clears the caller's mode string and then calls onPicked. renameSessionSubmit
  * and deleteSessionAndClose each apply one model change and clear the mode the same way.
  * SolveTable lists the session's solves in reverse order in a lazy column, and tapping a row sets
- * the model's selected solve.
+ * the model's selected solve. The table returns to its top row when a different solve becomes the
+ * newest one, which covers both a new solve and a switch to another session.
  */
 package coffee.liz.rookery.ui
 
@@ -117,12 +118,14 @@
     val state = model.derived
     val solves = state.sessionSolves
 
-    // Scroll back to the top whenever the number of solves changes.
+    // Scroll back to the top whenever a different solve takes the top row.
     val listState = rememberLazyListState()
-    // Keyed on the count, so edits that keep the same number of solves don't scroll. The empty
-    // case is skipped because no list is shown then.
-    LaunchedEffect(solves.size) {
-        if (solves.isNotEmpty()) listState.scrollToItem(0)
+    // Keyed on the newest solve's id rather than the count. Two sessions can hold equally many
+    // solves, and removing an older solve should leave the reader where they were. The id is null
+    // for an empty session, which is skipped because no list is shown then.
+    val newestSolveId = solves.lastOrNull()?.id
+    LaunchedEffect(newestSolveId) {
+        if (newestSolveId != null) listState.scrollToItem(0)
     }
 
     // The header uses the same 36dp width and 1.3 and 2.6 weights as each solve row, so the
